When a page shown in the in-app web view has a phone, text message or email link, tapping it leads nowhere useful, because the web view tries to load the link as if it were a page. Tapping such a link should open the phone's dialer, messaging or mail app with the details filled in. Ordinary web links must keep opening inside the web view.

The place that decides what happens to a tapped link is shouldOverrideUrlLoading, and today it makes no decision of its own. It passes every URL to the superclass, whose answer is false, meaning that the WebView should load the URL itself. That is right for web pages and matches the existing comment about not opening the system browser. It is wrong for tel, sms and mailto links, which are not pages: a WebView has no loader for those schemes, so the user most likely ends up on an unknown-scheme error instead of in the dialer.

I want the override to recognise those three schemes first and fall through to the existing superclass call for everything else. A broader rule, sending every non-http scheme out as an intent, is tempting because it is shorter, but it would also change what happens to schemes such as about, data or javascript, and to app-specific links nobody has asked for. A short fixed list keeps the change to links whose meaning is plain. For tel I choose ACTION_DIAL over ACTION_CALL: it only prefills the number, leaves the decision to call with the user, and needs no call permission. For sms and mailto, ACTION_SENDTO is the standard action, aimed at apps that handle that kind of recipient.

Take a tap on tel:5550100. Under the present lines the superclass returns false and the WebView tries to navigate to it. Under the new lines the scheme is tel, a dial intent carrying that URI is started, and the method returns true, so the current page stays where it is. A tap on an https link yields a scheme that matches none of the three, the helper returns false, and the same superclass call as now gives the answer.

Two edge cases need care. Intent filters compare schemes case-sensitively, so TEL:5550100 could miss the dialer; normalising the scheme on the parsed URI before comparing settles both my own check and the intent matching. The other is a device without a suitable app, such as a tablet with no dialer, where startActivity throws ActivityNotFoundException. I catch that and still return true, because letting the WebView try the link would only bring back the failed load. The user then sees nothing happen, which is quiet but leaves the page usable. A message would need a new translated text, and I would rather not tie this to one.

The override keeps its String signature, since the newer request-based variant delegates to it by default. A test should pin down that tel gives a dial intent, that sms and mailto give a send-to intent with the URI intact, that upper-case schemes behave alike, that a missing app does not crash, and that an https URL returns false without starting any activity.

@@ -8,8 +8,10 @@
  */
 package com.ctrip.implus.kit.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,8 +177,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openContactLink(url)) {
+                return true;
+            }
             //设置WebView不打开系统浏览器
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Hands tel, sms and mailto links to the matching app, since the WebView cannot load them.
+         * Returns true for every such link, even when no app on the device can take it.
+         */
+        private boolean openContactLink(String url) {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                // Only prefills the number, so the user still decides whether to call.
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link, so the current page simply stays open.
+            }
+            return true;
         }
 
         // onPageFinished can fire more than once, for example on redirects. This is fine because
